When a getKeptMsg reply lacks one of the fields the decoder expects, or carries it with a different type, decoding the favourites list ends in a bare NullPointerException or ClassCastException. Neither says which field was at fault, so a malformed reply is hard to tell apart from a bug in the client. Decoding should stop with a message that names the call, the missing or mismatched field, and the type found against the type expected. For list entries of the wrong type, the message should also name the list and the index. Well-formed replies must decode exactly as they do now.

fillResult reads every field of the reply with a direct cast on jceResult.get(name): tNum as Integer, hasNext and hasPrev as Byte, nextReferTime and prevReferTime as Long, the two refer amounts as Integer, and msgList, refMsgList and refAccList as ArrayList. It then walks the three lists and casts each entry to Msg or SimpleAccount. Nothing checks what get returned.

There are two ways this breaks, and both are quiet. The first is a missing field. UniAttribute.get probably returns null for a key the reply does not carry. A null Integer or Byte then fails on unboxing, either in the assignment or in the `!= 0` and `> 0` tests. A null list fails on the first size() call. In every case the result is a NullPointerException with no message. The second is a field sent with another type, such as hasNext arriving as an Integer. That gives a ClassCastException whose message names the two classes but not the field. The same happens when a list entry is not a Msg or SimpleAccount. Whoever reads the failure has to work backwards through the decoder to find which of the ten reads went wrong.

Take a reply without tNum. Today taskDetail.total is set from `(Integer) null`, and either that assignment or the `taskDetail.total > 0` test throws a NullPointerException with no text. Under the new lines the first read throws an IllegalStateException reading `getKeptMsg reply is missing field "tNum"`. Now take a reply whose hasNext is an Integer 1. Today the cast fails with a ClassCastException about Integer and Byte. Under the new lines the message is `getKeptMsg reply field "hasNext" is java.lang.Integer, expected java.lang.Byte`. A well-formed reply with tNum 3, hasNext 1 and hasPrev 0 still gives total 3, hasMore true and finished false, because the value is the same once the checks pass.

I want one small instance helper that reads a named field, checks it against an expected class, and returns it typed. All the scalar and list reads then go through it. A second helper covers list entries and takes the list name and the index. Both build their message from getFuncName(), so the text says getKeptMsg without a second copy of the literal. I keep them as private methods on this request, not in a shared utility. The field names and types are this reply's own, and the messages only make sense next to the decoding that uses them.

I also looked at a try/catch around the whole body that rethrows with a generic "bad getKeptMsg reply" message. That would still not say which field failed, and it would also swallow failures from MicroblogConverter that have nothing to do with the reply's shape. Checking each read where it happens is what gives the field name.

I throw IllegalStateException, which is a RuntimeException just like the NullPointerException and ClassCastException thrown today. Any caller that catches runtime failures from fillResult should therefore still catch it. Whatever runs fillResult in the base class probably does not catch those two specific types, but that still has to be checked. The order of reads stays the same, so when several fields are wrong, the first one in the old order is the one reported. The refer amounts are still read only when total is above zero. With tNum 0, count and cursor keep their constructed values, and an absent nextReferAmount is never looked at, so the comment there stays true.

List entries need one extra decision. Today a null entry in msgList goes straight to MicroblogConverter. I do not know how the converter treats it, and the task is about clearer failures, not new ones. So the entry helper checks the type only when the value is non-null. A null entry passes through as before, since Class.cast(null) returns null. Only an entry of the wrong type now gets a message with the list name and index, such as `getKeptMsg reply list "refAccList" entry 2 is java.lang.String, expected cannon.SimpleAccount`.

The lists come back from the helper as a raw ArrayList and are cast to ArrayList<Msg> or ArrayList<SimpleAccount>. That is the same unchecked cast as today, which is why the element check inside the loops is what actually catches a foreign entry. The generic signatures let the Integer, Byte and Long results unbox into the MicroblogKeptMsg fields just as the casts did. The copied MessageItem and the three conversion loops are otherwise left alone.

A test should build a UniAttribute without tNum and assert the message names tNum. A second should set hasPrev to an Integer and assert that both the found and expected class names appear. A third should put tNum 0 and leave out both refer amounts, and expect success with default count and cursor. A fourth should put a wrong-typed object at a known index in refMsgList and assert the index is reported. A last test should decode a complete reply and compare every field of the result with what the current code produces, to pin down that valid replies are unaffected.

@@ -38,27 +38,28 @@
 	public void fillResult(ToServiceMsg toMsg, FromServiceMsg msg, UniAttribute jceResult, Bundle result)
 	{
 		MicroblogKeptMsg taskDetail = new MicroblogKeptMsg();
-    	taskDetail.total = (Integer) jceResult.get("tNum");
+    	// Each read fails with the field name when the reply lacks it or carries another type.
+    	taskDetail.total = readField(jceResult, "tNum", Integer.class);
     	// Nonzero bytes read as true, and hasPrev is kept in finished.
-    	taskDetail.hasMore = (((Byte) jceResult.get("hasNext")) != 0);
-    	taskDetail.finished = (((Byte) jceResult.get("hasPrev")) != 0);
+    	taskDetail.hasMore = (readField(jceResult, "hasNext", Byte.class) != 0);
+    	taskDetail.finished = (readField(jceResult, "hasPrev", Byte.class) != 0);
     	// The next refer time is kept as endTime and the previous refer time as beginTime.
-    	taskDetail.endTime = (Long) jceResult.get("nextReferTime");
-    	taskDetail.beginTime = (Long) jceResult.get("prevReferTime");
+    	taskDetail.endTime = readField(jceResult, "nextReferTime", Long.class);
+    	taskDetail.beginTime = readField(jceResult, "prevReferTime", Long.class);
     	// The refer amounts are read only when tNum is above zero; with tNum 0 the count and
     	// cursor fields keep the values the new object was constructed with.
     	if(taskDetail.total > 0) {
-    		taskDetail.count = (Integer) jceResult.get("nextReferAmount");
-    		taskDetail.cursor = (Integer) jceResult.get("prevReferAmount");
+    		taskDetail.count = readField(jceResult, "nextReferAmount", Integer.class);
+    		taskDetail.cursor = readField(jceResult, "prevReferAmount", Integer.class);
     	}
     	
-    	ArrayList<Msg> sourceMsgList = (ArrayList<Msg>) jceResult.get("msgList");
-    	ArrayList<Msg> refMsgList = (ArrayList<Msg>) jceResult.get("refMsgList");
-    	ArrayList<SimpleAccount> refAccountList = (ArrayList<SimpleAccount>) jceResult.get("refAccList");
+    	ArrayList<Msg> sourceMsgList = (ArrayList<Msg>) readField(jceResult, "msgList", ArrayList.class);
+    	ArrayList<Msg> refMsgList = (ArrayList<Msg>) readField(jceResult, "refMsgList", ArrayList.class);
+    	ArrayList<SimpleAccount> refAccountList = (ArrayList<SimpleAccount>) readField(jceResult, "refAccList", ArrayList.class);
     	taskDetail.msgs = new ArrayList<MessageItem>();
     	for(int i = 0; i < sourceMsgList.size(); i++)
     	{
-    		Msg source = sourceMsgList.get(i);
+    		Msg source = readEntry(sourceMsgList, "msgList", i, Msg.class);
     		// 此处拷贝的结果未被使用
     		MessageItem copied = new MessageItem();
     		MicroblogConverter.copyFields(source, copied);
@@ -70,14 +71,14 @@
     	taskDetail.topics = new ArrayList<MessageItem>();
     	for(int i = 0; i < refMsgList.size(); i++)
     	{
-    		Msg ref = refMsgList.get(i);
+    		Msg ref = readEntry(refMsgList, "refMsgList", i, Msg.class);
     		MessageItem item = MicroblogConverter.toMessageItemWithRefs(ref, sourceMsgList, refMsgList, refAccountList);
     		taskDetail.topics.add(item);
     	}
     	taskDetail.users = new ArrayList<MicroblogAccountLite>();
     	for(int i = 0; i < refAccountList.size(); i++)
     	{
-    		SimpleAccount ref = refAccountList.get(i);
+    		SimpleAccount ref = readEntry(refAccountList, "refAccList", i, SimpleAccount.class);
     		MicroblogAccountLite item = MicroblogConverter.toMicroblogAccountLite(ref);
     		taskDetail.users.add(item);
     	}
@@ -90,4 +91,34 @@
 		return "microblog.getKeptMsg";
 	}
 
+	/**
+	 * Reads one field of the reply, failing with the field name when it is absent or of another type.
+	 */
+	private <T> T readField(UniAttribute jceResult, String name, Class<T> type)
+	{
+		Object value = jceResult.get(name);
+		if(value == null) {
+			throw new IllegalStateException(getFuncName() + " reply is missing field \"" + name + "\"");
+		}
+		if(!type.isInstance(value)) {
+			throw new IllegalStateException(getFuncName() + " reply field \"" + name + "\" is "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads one entry of a reply list, failing with the list name and index when it is of another
+	 * type. Null entries are passed on unchanged.
+	 */
+	private <T> T readEntry(ArrayList<?> list, String name, int index, Class<T> type)
+	{
+		Object value = list.get(index);
+		if(value != null && !type.isInstance(value)) {
+			throw new IllegalStateException(getFuncName() + " reply list \"" + name + "\" entry " + index
+				+ " is " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 }
